A person's current accounts and social network settings can change behind its back. Storing either list keeps the very list object the caller passed, so when that caller later clears or reuses its list, for example to build the next person, the stored person's lists change too. Each person should keep the contents it was given at the moment they were set. Setting null should still clear the list.

Today both list setters assign the incoming reference straight into the field. The field comment says so openly: the setter keeps the caller's list object rather than a copy, and the social network list behaves the same way without saying so. The person and the caller then share one `ArrayList`. Whatever the caller does to its own list afterwards shows up in the person, and the reverse holds too. A common pattern is to build one working list, hand it to a person, then clear it and refill it for the next person. That pattern silently rewrites the first person's accounts. Nothing in the class defends against it, and the call that causes it does not look wrong at the call site.

Take a caller that fills a list L with accounts A and B, calls `setCuentasCorrientes(L)`, then runs `L.clear()` and adds C. Today `getCuentasCorrientes()` on the first person returns [C], and `getCuentasCorrientes() == L` is true. With the new setter the person holds its own `ArrayList` built from L at the moment of the call. It keeps returning [A, B], and the identity comparison is false. Passing null still stores null, so "null until set" and "set to null clears it" both stay true.

I copy in the setters only and leave the getters returning the stored list. The getters could also hand out copies, but code that fills a person through `getCuentasCorrientes().add(...)` after an initial set would then lose its additions, and that is a normal thing to do with a DTO. I also considered replacing the null default with an empty list. That would change what `getCuentasCorrientes()` returns for a fresh person, and anything testing for null to mean "not loaded" would break. Copying on the way in fixes the aliasing without touching either behaviour. I use the explicit `new ArrayList<CuentaCorrienteDTO>(...)` form to match the file's declared types, and it adds no import because `ArrayList` is already imported.

The copy is shallow. The account and configuration objects themselves are still shared, which is what a DTO wants: only the container stops being shared. Serialization of this class probably reads the fields directly, so the wire format stays the same; the stored value is still an `ArrayList` of the same element type. The field comment becomes false and has to say that the setter stores its own copy while the getter returns that stored list. I give the social network field the same comment so both lists document the same rule.

A test should pin down four things. After setting L and then clearing L, the person still reports the original elements. The stored list is not the same object as L. Adding through the getter is visible on a later get. Setting null yields null. The existing test that just constructs a `PersonaDTO` is unaffected, and subclasses such as the physical and legal person inherit the new behaviour without changes.

@@ -32,9 +32,13 @@
 	private String parametrosDeLiquidacion = null;
 	private CasillaDeCorreoElectronicoDTO casillaDeCorreoElectronico = null;
 	/**
-	 * Null until set; the setter keeps the caller's list object rather than a copy.
+	 * Null until set; the setter stores its own copy of the caller's list, and the getter returns
+	 * that stored list.
 	 */
 	private ArrayList<CuentaCorrienteDTO> cuentasCorrientes = null;
+	/**
+	 * Same rule as cuentasCorrientes: null until set, stored as a copy of the caller's list.
+	 */
 	private ArrayList<ConfiguracionDeRedSocialDTO> configuracionesDeRedesSociales = null;
 
 	public String getTelefonoFijo() {
@@ -121,7 +125,11 @@
 	}
 
 	public void setCuentasCorrientes(ArrayList<CuentaCorrienteDTO> cuentasCorrientes) {
-		this.cuentasCorrientes = cuentasCorrientes;
+		if (cuentasCorrientes == null) {
+			this.cuentasCorrientes = null;
+		} else {
+			this.cuentasCorrientes = new ArrayList<CuentaCorrienteDTO>(cuentasCorrientes);
+		}
 	}
 
 	public ArrayList<ConfiguracionDeRedSocialDTO> getConfiguracionesDeRedesSociales() {
@@ -129,6 +137,10 @@
 	}
 
 	public void setConfiguracionesDeRedesSociales(ArrayList<ConfiguracionDeRedSocialDTO> configuracionesDeRedesSociales) {
-		this.configuracionesDeRedesSociales = configuracionesDeRedesSociales;
+		if (configuracionesDeRedesSociales == null) {
+			this.configuracionesDeRedesSociales = null;
+		} else {
+			this.configuracionesDeRedesSociales = new ArrayList<ConfiguracionDeRedSocialDTO>(configuracionesDeRedesSociales);
+		}
 	}
 }
